Code that holds this binder proxy has no way to learn which interface it speaks, or whether the remote binder actually serves that interface. The only way to find a mismatch today is to make a real call and let it fail on the far side. Callers should be able to read the expected descriptor and check the remote's reported one before relying on the connection.

The proxy wraps a remote IBinder. Every ISipService method writes SipServiceStub.DESCRIPTOR as the interface token, then its arguments, and calls transact. The only other method is asBinder, which hands back the raw binder. Nothing exposes the descriptor the proxy sends. Nothing asks the remote which descriptor it actually implements. If the proxy ends up wrapping a binder for some other interface, the first sign is an ISipService call failing. That is probably the stub's enforceInterface rejecting the token, or the remote misreading an argument parcel it was never meant to get.

I want two small methods placed next to asBinder. The first, getInterfaceDescriptor, returns SipServiceStub.DESCRIPTOR, the same token every transaction starts with. The second, matchesRemoteDescriptor, asks the binder for its own descriptor through IBinder.getInterfaceDescriptor and compares the answer with DESCRIPTOR. I could instead have checked the transact return value in each method. That would touch every method in the class, though, and it would still only report a problem after a real call had been sent. A single up-front check is narrower and leaves every existing transaction layout alone, so nothing the stub reads changes. The class is only built by SipServiceStub.asInterface, and that probably returns it as ISipService. Code in this package can still reach the new methods on the concrete type.

The comparison calls DESCRIPTOR.equals with the remote answer as the argument, so a binder that reports null gives false instead of throwing. If the remote process has died, IBinder.getInterfaceDescriptor throws RemoteException. I let that propagate, matching every other method here, because treating a dead remote as "not matching" would hide the real cause. The header comment says every method builds parcels and writes the token. Once these two methods exist that is no longer true, so I narrow it to the ISipService methods and note that the descriptor helpers use no TRANSACTION_ code.

Take a remote that reports a different descriptor. Today a caller only finds out by calling something like getState and watching it fail. With the new method, matchesRemoteDescriptor returns false and nothing is parcelled for ISipService. If the remote reports exactly DESCRIPTOR, it returns true. Tests should cover those two cases, a null descriptor (false), and a dead binder (RemoteException propagates).

@@ -1,11 +1,11 @@
 /*
  * Client-side binder proxy for ISipService that turns each interface call into a blocking
- * transaction on a remote IBinder. Every method obtains a request and a reply Parcel, writes
- * SipServiceStub.DESCRIPTOR and then its arguments, and calls transact with the matching
+ * transaction on a remote IBinder. Every ISipService method obtains a request and a reply Parcel,
+ * writes SipServiceStub.DESCRIPTOR and then its arguments, and calls transact with the matching
  * TRANSACTION_ code. It then lets readException rethrow any error the far side reported and reads
  * a return value if the method has one. Both parcels go back to the pool in a finally block. The
  * write order in each method must mirror the read order in SipServiceStub.onTransact, or the far
- * side reads fields out of place.
+ * side reads fields out of place. The descriptor helpers next to asBinder use no TRANSACTION_ code.
  */
 package com.dalromex.vision.service;
 
@@ -35,6 +35,22 @@
 	@Override
 	public final IBinder asBinder() {
 		return binder;
+	}
+
+	/**
+	 * Returns the interface token that every transaction from this proxy starts with.
+	 */
+	public final String getInterfaceDescriptor() {
+		return SipServiceStub.DESCRIPTOR;
+	}
+
+	/**
+	 * Asks the remote binder which interface it implements and reports whether that is the one
+	 * this proxy speaks. A binder that reports no descriptor gives false; a dead remote throws.
+	 */
+	public final boolean matchesRemoteDescriptor()
+			throws RemoteException {
+		return SipServiceStub.DESCRIPTOR.equals(binder.getInterfaceDescriptor());
 	}
 
 	/**
